The lock service polls for the foreground app the whole time it runs, including while the display is off. Nobody can open an app while the screen is dark, so that polling does nothing useful. Each pass still asks the usage stats service for events, which costs battery for a service meant to run all day. Polling should stop when the screen turns off and come back when it turns on, so locking is ready before the user is past the keyguard. A lock prompt that is already showing must behave exactly as it does now.

Today `onCreate` ends by starting `timer = new ForegroundPoller(this).start()`. That timer is only stopped in three places: `onDestroy`, the `StopServiceReceiver` and the show-overlay path in `ForegroundPoller`. Nothing ties it to the state of the display, so once the service is up the poller keeps ticking through the night.

Each tick calls `getForegroundPackage()`. On anything newer than Lollipop that runs `queryEvents(timeNow - 1000 * 1000, timeNow)` and walks every event in that window, putting each `MOVE_TO_FOREGROUND` event into a `TreeMap`. With the screen off no app can come to the foreground, so every one of those queries is wasted. For a service that holds a foreground notification and is meant to live indefinitely, that is a steady drain.

What I want is to cancel the poller on `Intent.ACTION_SCREEN_OFF` and start a fresh one on `Intent.ACTION_SCREEN_ON`. Both actions are on `Intent`, which is already imported. The file already has a pattern for this: a small inner `BroadcastReceiver` that reads `intent.getAction()`, null-checks it and compares strings. A `ScreenStateReceiver` in the same shape fits next to `StopServiceReceiver`. I keep a reference to it in a field so `onDestroy` can unregister it alongside the other two receivers.

I pick `ACTION_SCREEN_ON` rather than `ACTION_USER_PRESENT` for resuming on purpose. Screen-on fires while the keyguard is still up. That gives the poller a head start, so by the time the user unlocks the device and an app surfaces, polling is already running. The only effect is that polling starts a little earlier, and the lock timing is not traded away.

The delicate part is the interplay with the overlay. When the poller shows the lock view it probably cancels its own timer. In `ForegroundPoller` I know that `appLockerService.timer.cancel()` sits in the show-overlay path. Something on the unlock or hide path then probably starts it again. If I blindly cancelled on screen-off and restarted on screen-on, I could end up with two pollers, or restart one that the overlay flow deliberately stopped. So the pause does nothing when `overlayShowing` is true. A `pollingPausedForScreen` flag records that it was this feature, and nothing else, that cancelled the timer. `resumePolling` only starts a new `ForegroundPoller` when that flag is set, and it clears the flag first. A screen-on with no matching pause is a no-op, and a second screen-off in a row is a no-op too.

Races with `onCreate` are not a concern. Broadcasts to a context-registered receiver are delivered on the main thread, and so is `onCreate`. I also register the screen receiver only after `timer` has been assigned, so `pausePolling` never sees a null timer. The same main-thread ordering probably keeps the show-overlay path atomic with respect to my receiver. The poller either has already set `overlayShowing` and cancelled the timer, or has not started doing so, by the time a screen broadcast is handled.

Stopping the service needs one extra touch. `StopServiceReceiver` cancels the timer and calls `stopSelf()`, but `onDestroy` runs a little later. If a screen-on broadcast slipped in between while polling was paused, `resumePolling` would start a new poller on a service that is shutting down. `onDestroy` would cancel that one too, since it cancels whatever `timer` holds. Still, it is cleaner for the stop path to clear `pollingPausedForScreen` so the resume is skipped outright. If a screen-off arrives in that window instead, the pause just cancels an already-cancelled timer, which is harmless.

No new permission or export flag is needed. Screen on and off are system-only broadcasts, so the plain `registerReceiver(receiver, filter)` form already used for `packageReceiver` is fine on every API level. The `RECEIVER_NOT_EXPORTED` branch is only needed for the app's own `stop_service_pro` action.

Here is an example. A user opens nothing, and the screen goes dark with no lock prompt up. Under the present code the poller keeps firing `getForegroundPackage()` for as long as the screen stays off, each time scanning the last 1000 seconds of usage events. Under the new code the screen-off broadcast reaches `pausePolling`. `overlayShowing` is false and the flag is false, so it cancels `timer`, sets `pollingPausedForScreen` and logs under `tag`. No query runs until the screen comes back. The screen-on broadcast then reaches `resumePolling`, sees the flag, clears it and assigns a brand-new `ForegroundPoller(this).start()` to `timer`. A `CountDownTimer` fires its first tick right after `start()`, so the foreground app is checked at once.

A second example: the screen goes off while a locked app's prompt is on screen, so `overlayShowing` is true. Today nothing happens. With the change `pausePolling` returns straight away and the flag stays false. On screen-on `resumePolling` also returns without doing anything, so the overlay flow keeps full ownership of the timer, exactly as before.

Callers are unaffected. `ForegroundPoller` keeps reading and cancelling `timer`, `currentPackage`, `lockedPackage` and `overlayShowing`. `LaunchTimeRecorder` keeps calling `hideOverlay`, and `ServiceController` still starts the service by class. The only thing that changes for them is that `timer` may point to a newer `ForegroundPoller` instance after a screen cycle. They already reach it through the field each time rather than caching it.

A test should pin down four things. An off/on pair with no overlay leaves exactly one running poller. An off/on pair while the overlay is shown never touches `timer`. Repeated screen-off broadcasts cancel only once. A stop broadcast followed by screen-on does not start a new poller. It is also worth checking that `onDestroy` unregisters the screen receiver, so a stopped service does not leak it.

@@ -56,6 +56,8 @@
   public String currentPackage;
   public String lockedPackage = "";
   public boolean overlayShowing = false;
+  public ScreenStateReceiver screenReceiver;
+  public boolean pollingPausedForScreen = false;
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -302,6 +304,13 @@
 
 
     timer = new ForegroundPoller(this).start();
+
+    // Stop polling the foreground app while the display is off and resume once it is back on
+    screenReceiver = new ScreenStateReceiver();
+    IntentFilter screenFilter = new IntentFilter();
+    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    registerReceiver(screenReceiver, screenFilter);
   }
 
   @Override
@@ -310,6 +319,7 @@
     timer.cancel();
     unregisterReceiver(stopReceiver);
     unregisterReceiver(packageReceiver);
+    unregisterReceiver(screenReceiver);
   }
 
   // Returns the package that most recently moved to the foreground
@@ -341,6 +351,26 @@
     return packageName;
   }
 
+  // Cancels the foreground poller while the screen is off, unless the lock overlay is up
+  public final void pausePolling() {
+    if (pollingPausedForScreen || overlayShowing) {
+      return;
+    }
+    timer.cancel();
+    pollingPausedForScreen = true;
+    Log.d(tag, "Foreground polling paused, screen off");
+  }
+
+  // Starts a fresh poller if polling was paused because the screen turned off
+  public final void resumePolling() {
+    if (!pollingPausedForScreen) {
+      return;
+    }
+    pollingPausedForScreen = false;
+    timer = new ForegroundPoller(this).start();
+    Log.d(tag, "Foreground polling resumed, screen on");
+  }
+
   public static void hideOverlay(AppLockerService service) {
 
     service.overlayShowing = false;
@@ -360,6 +390,7 @@
 
         if (action.equals("stop_service_pro")) {
           timer.cancel();
+          pollingPausedForScreen = false;
           stopSelf();
 
           Log.d("QQQ", "AppLock has been stoopped");
@@ -367,4 +398,23 @@
       }
     }
   }
+
+  public final class ScreenStateReceiver extends BroadcastReceiver {
+
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+
+      String action = intent.getAction();
+
+      if (action != null) {
+
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+          pausePolling();
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+          resumePolling();
+        }
+      }
+    }
+  }
 }
